When a search is active on the template list, pressing back leaves the screen immediately. This happens with both the toolbar back icon and the system back button, so the typed query and the filtered list are lost in one tap. A user who only wants to drop the search has to leave the screen to do it. Back should first clear a non-empty query, bringing back the full list and the plain-letter card. It should leave the screen only when the query is already empty. The toolbar icon and the system back button should behave the same way.

The screen has two back paths. The toolbar icon in `backbtn` makes `PlainCard` visible and then calls `finish()` straight away. `onBackPressed` simply defers to `super.onBackPressed()`, which also finishes the activity. Neither path looks at the search state. So once someone has typed "leave" into the `SearchView`, the list is filtered and the plain-letter card is invisible, and the very next back press closes the screen. The `PlainCard.setVisibility(View.VISIBLE)` call in the icon handler looks like an attempt to undo the search. It runs just before `finish()`, though, so nobody ever sees it.

What I want is a two-step back. If the query has any text, back clears it and stays put. If the query is empty, back does what it does today. Both paths should share one rule, so I'm putting it in a small private helper, `clearSearch()`. It returns true when it actually cleared something, and the two callers only finish when it returns false. The icon handler calls `finish()` in that case, and `onBackPressed` falls through to `super.onBackPressed()`.

For the clearing itself I use `searchView.setQuery("", false)` instead of resetting the card and the adapter by hand. Setting the query text goes through the widget's text watcher, so the existing `onQueryTextChange` runs with an empty string. That handler already hides `mCloseButton`, passes the empty text to `mAdaptor.getFilter()`, and sets `PlainCard` to `VISIBLE`. Routing through it means there is one place that decides what an empty query looks like. Copying those three steps into the back handlers would let them drift apart. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it. After that, `clearFocus()` takes focus off the search field so the soft keyboard goes away along with the query.

The check for "is there a search to clear" is `searchView.getQuery().length() == 0`, not a trimmed test. A query of only spaces still counts as text: it hides the card and shows the close button through `onQueryTextChange`, because `newText.isEmpty()` is false for it. So a back press should clear it like any other query. If the search view is expanded but the query is empty, there is nothing to undo, and back finishes as before. I'm deliberately not collapsing or iconifying the search view, since that is a separate layout concern. The first press only needs to restore the unfiltered state.

The icon handler loses its bare `PlainCard.setVisibility(View.VISIBLE)`. When it reaches `finish()` now, the query is empty, and `onQueryTextChange` already made the card visible for an empty query. The only exception is before any typing, when the card is in its starting state anyway. When a query is present, the card comes back through the cleared query. The comment on that line goes with it, and the comment in `onBackPressed` claiming both paths simply finish becomes false, so I rewrite it. The header comment at the top of the class also says the back icon finishes the activity. I reword it to describe the clear-first behaviour for both the icon and the system button.

Take query "leave" as an example. Today, one tap on either back control finishes the activity, and the filtered list is gone. With the change, the first tap calls `setQuery("", false)`. `onQueryTextChange("")` then hides the close button, filters with the empty string so the full list returns, and sets the card `VISIBLE`. The activity stays open. A second tap finds `getQuery().length() == 0` and finishes. With an empty query from the start, one tap finishes, exactly as now.

Callers are unaffected. `MainActivity` still opens the screen with a plain `Intent`, and the unit test that only lists the class among the screens still compiles. The helper is private, and no public name or signature changes. The `PlainLetter_page` launches from `addbtn` and `PlainCard` are untouched.

A test should pin down the two-step behaviour. With a non-empty query, one back press leaves the activity running, with an empty query and `PlainCard` visible. A second press finishes it. It should also check that an empty query finishes on the first press, and that a whitespace-only query is cleared rather than finishing. The same cases should hold for the toolbar icon click as for the system back press.

@@ -3,8 +3,10 @@
  * Templat_Adaptor, with a search box and a banner ad. Each change to the query is passed to the
  * adapter's filter. The same change shows the plain-letter card only while the query is empty and
  * shows the close button only while it is not. The add button and the plain-letter card both open
- * PlainLetter_page, and the back icon finishes the activity. The adapter and the close button are
- * created in onCreate before the listeners that use them are registered.
+ * PlainLetter_page. The back icon and the system back button first clear a non-empty query, which
+ * brings back the full list and the plain-letter card, and finish the activity only when the query
+ * is already empty. The adapter and the close button are created in onCreate before the listeners
+ * that use them are registered.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -159,9 +161,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is shown again just before the activity finishes.
-                PlainCard.setVisibility(View.VISIBLE);
-                finish();
+                // An active search is cleared first; the activity finishes only once the query
+                // is empty, at which point the card is already visible again.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -183,6 +187,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Clears a non-empty search query so the full list and the plain-letter card come back.
+     * Returns true if there was a query to clear, false if the query was already empty.
+     */
+    private boolean clearSearch() {
+        if (searchView.getQuery().length() == 0) {
+            return false;
+        }
+        // setQuery goes through onQueryTextChange, which resets the adapter filter, the card and
+        // the close button for the empty query.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
     }
 
 
@@ -203,7 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour finishes this activity, as the back icon does.
+        // Back first clears an active search, as the back icon does; only an empty query lets
+        // the default behaviour finish this activity.
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
 
 
